A screen that changes its control session while it is showing keeps listening to the old one. The help-request and connection listeners stay on the session that was held at start. Stopping then unregisters from the new session, so the old one keeps calling back into a stopped screen. A session fetched later on demand is never listened to at all. Separately, a help state reported before the action bar view exists only produces a logged error and is lost until the next change. Listeners should follow whichever session the screen holds, and the help colour should always end up correct.

Today the listener lifecycle hangs entirely on the `session` field at two moments. In onStart, a fragment that is not exactly ConnectedFragment calls `addHelpRequestListener` and `addConnectionStateListener` on the session it just fetched. In onStop it calls the matching removals on whatever `session` holds at that point. Nothing in between keeps track of where the listeners actually are. `setSession` only assigns the field, and `getSession` assigns it lazily when it was null.

That gap matters for subclasses. If one is started with session A and then calls `setSession(B)`, the listeners stay on A. At onStop the removals are issued against B, which never had them, so A keeps a reference to the stopped fragment. A later disconnect on A would then call onDisconnect, and finishActivity would call `getActivity().finish()` on a fragment that may no longer have an activity. The same goes for `getSession`. When it fetches a session lazily, that session never receives the fragment's listeners, so help changes and disconnects on it go unnoticed.

The second weakness is in the colouring. onHelpRequestChange posts a runnable that calls `rootView.setBackgroundResource(...)` inside a try. The existing comment already admits that `rootView` may not be set yet, and in that case the exception is logged and the state is simply dropped. onStart pushes the current help state straight away. If that happens before createActionBarView has captured the view, and the two probably are not ordered by any guarantee here, the bar stays in the default colour until the help state changes again.

My plan is to make the fragment remember which session its listeners are registered on, in a private `listenedSession` field. All registration goes through two private helpers. `attachListeners(target)` returns early if target is already the listened session. Otherwise it detaches from the previous one, and then registers on target when target is not null. `detachListeners()` unregisters from `listenedSession` and clears it. onStart calls `attachListeners(session)` where it used to add the listeners directly. onStop calls `detachListeners()`, so the removal always reaches the session that really holds the listeners, even if the held session has been replaced since.

For a change of session to move the listeners, the fragment has to know whether it is started. A private `started` flag is set at the top of onStart, after the super call, and cleared in onStop. `setSession` then does more than assign. When started and listening, it calls `attachListeners(session)` and, for a non-null session, reports that session's current help state so the colour matches the new session immediately. `getSession` routes its lazy fetch through `setSession`, so a started fragment also starts listening to a session it fetched on demand. The fetch, the exception when the service has none, and the caching of the result all stay as they are.

ConnectedFragment needs care. It is deliberately excluded by the exact class check in onStart, and it calls `setSession(session)` and `onHelpRequestChange(...)` itself. If `setSession` began registering listeners for it, its behaviour would change. So I move the check into a private `listensToSession()` that returns `getClass() != ConnectedFragment.class`. onStart uses it in place of the inline comparison, and `setSession` registers only when it is true. For ConnectedFragment itself, `setSession` and `getSession` therefore behave exactly as they do now. Its subclasses, which never matched the old test, do listen.

I also keep onStop's existing removal from the held `session`, after the detach. ConnectedFragment or another subclass may register this fragment on its session by hand and rely on that removal, since the current code issues it unconditionally whenever `session` is not null. For a normal subclass this means the removal reaches the same session twice. The second call finds nothing to remove, which is probably harmless, because the current code already issues such removals for ConnectedFragment, which the base class never registered.

I considered the alternative the code seems to suggest: in `setSession`, remove the listeners from the old `this.session` and add them to the new one. That assumes the old field value is where the listeners live, which is not true after a lazy fetch or after an onStart in which the fetched session was replaced. It also breaks as soon as a session is set before onStart. Tracking `listenedSession` explicitly removes that assumption, and it makes attach idempotent, so a repeated onStart or a repeated `setSession` with the same object never registers twice.

For the colour, onHelpRequestChange first stores the reported value in `requestingHelp` and sets `helpStateKnown`, and only then posts. Both fields are volatile, because the callback may arrive on a different thread from the handler's. The posted runnable calls a private `applyHelpColour(boolean)` with the captured value. That helper returns quietly when `rootView` is null and otherwise sets the background inside the same try and `Log.e(e)` as before. createActionBarView captures the view and, if a state is known, applies `requestingHelp` at once. A state that arrives early is no longer lost, just deferred until the view exists. The comment about the try catching a missing `rootView` is now wrong, so I reword it.

Working through the first example, take a subclass started with session A that calls `setSession(B)` and is then stopped. Today, A holds both listeners after stop, B receives two removals for listeners it never had, and a disconnect on A calls finishActivity on the stopped fragment. With the change, `setSession(B)` detaches from A, registers on B and reports B's help state. At onStop, `detachListeners` removes from B, the removal on the held session repeats on B, `listenedSession` becomes null, and A holds nothing.

For the second example, suppose onStart reports `isRequestingHelp()` as true before createActionBarView has run. Today the posted runnable hits a null `rootView`, the exception is logged, and the bar stays PrimaryColor. With the change the runnable returns quietly, `requestingHelp` is true and `helpStateKnown` is set. When createActionBarView captures the view, it is set to PrimaryColorRed.

There are some edge cases. `setSession(null)` while started detaches the listeners and does not finish the activity, which is what the caller has asked for, since the onStart null check only concerns the session at start. Calling `getSession` before onStart just caches the session, because `started` is false. onStart then fetches again from the service and attaches to whatever it finds. If the activity is already gone at onStart, `started` still becomes true but nothing is attached, and onStop clears both. When onStart finds no session or student, it still logs and finishes as before, and `listenedSession` stays null.

A test should pin down several things. After `setSession(B)` on a started subclass, A has no listeners and B has exactly one of each. After onStop nothing is registered anywhere. `getSession` on a started subclass with an empty field registers on the fetched session. For ConnectedFragment itself, `setSession` and `getSession` register nothing. A help change reported before createActionBarView produces the matching background once the view is created, and starting twice on the same session never registers twice.

No public name changes. `setSession`, `getSession`, `getInbox`, `hasControlSession`, `isConnected` and the exception keep their signatures. What callers get from them stays the same, apart from the registration a started subclass now receives, which is what this task asks for.

@@ -27,8 +27,33 @@
 		private Student student;
 		private StudentInbox inbox;
 		
+		/**
+		 * The session this fragment's help-request and connection listeners are registered on,
+		 * or null when none are registered. Tracked separately from session so the listeners
+		 * are always removed from where they really are.
+		 */
+		private ControlSession listenedSession;
+		
+		/** True between onStart and onStop. */
+		private boolean started;
+		
+		/** The last help state reported, kept so it can be shown once rootView exists. */
+		private volatile boolean requestingHelp;
+		private volatile boolean helpStateKnown;
+		
+		/**
+		 * Replace the held session. While started, a fragment that listens to its session moves
+		 * its listeners to the new one and applies the new session's help state.
+		 */
 		protected void setSession(ControlSession session){
 			this.session = session;
+			
+			if(started && listensToSession()){
+				attachListeners(session);
+				
+				if(session != null)
+					onHelpRequestChange(session.isRequestingHelp());
+			}
 		}
 		
 		protected void setInbox(StudentInbox inbox){
@@ -43,6 +68,10 @@
 			
 			// This action bar view is what gets recoloured for help requests.
 			rootView = actionBar.getView();
+			
+			// A help state reported before the view existed is shown now.
+			if(helpStateKnown)
+				applyHelpColour(requestingHelp);
 		}
 		
 		
@@ -55,16 +84,16 @@
 
 		@Override
 		public void onHelpRequestChange(final boolean isRequestingHelp) {
+			// Remembered first, so createActionBarView can show it if the view is not there yet.
+			requestingHelp = isRequestingHelp;
+			helpStateKnown = true;
+			
 			// Posted to the handler so the view change runs there rather than on the callback's
-			// thread. The try keeps a failure, such as rootView not yet set, from propagating.
+			// thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						rootView.setBackgroundResource(isRequestingHelp ? R.color.PrimaryColorRed : R.color.PrimaryColor);
-					} catch (Exception e) {
-						Log.e(e);
-					}
+					applyHelpColour(isRequestingHelp);
 				}
 			});
 		}
@@ -76,20 +105,20 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			
+			started = true;
 			
 			if(!isActivityGone()){
 				session = NativeService.getControlSession();
 				student = NativeService.getInstance().getStudent();
 				
-				// Exact class check: ConnectedFragment itself keeps the fetched session and
-				// student but registers no listeners and skips the null check. Its subclasses do
-				// not match this test.
-				if(getClass() == ConnectedFragment.class)
+				// ConnectedFragment itself keeps the fetched session and student but registers
+				// no listeners and skips the null check; see listensToSession.
+				if(!listensToSession())
 					return;
 
 				if(session != null && student != null){
-					session.addHelpRequestListener(this);
-					session.addConnectionStateListener(this);
+					attachListeners(session);
 					
 					// Applies the current help state now, so the colour is right without waiting
 					// for a change.
@@ -105,7 +134,14 @@
 		public void onStop() {
 			super.onStop();
 			
-			// Guards against the case where the service had no session in onStart.
+			started = false;
+			
+			// Removes the listeners from wherever they were registered, even from a session
+			// that has been replaced since onStart.
+			detachListeners();
+			
+			// The held session is still cleared as well, in case a subclass registered this
+			// fragment on it itself. Guards against the case where the service had no session.
 			if(session != null){
 				session.removeHelpRequestListener(this);
 				session.removeConnectionStateListener(this);
@@ -165,10 +201,13 @@
 			// Cached after the first successful fetch, so later calls return the stored session
 			// without asking the service again.
 			if(session == null){
-				session = NativeService.getControlSession();
-				
-				if(session == null)
+				ControlSession fetched = NativeService.getControlSession();
+				
+				if(fetched == null)
 					throw new SessionUnavailableException();
+				
+				// Goes through setSession so a started fragment also listens to this session.
+				setSession(fetched);
 			}
 			
 			return session;
@@ -182,6 +221,59 @@
 			return inbox;
 		}
 		
+		/**
+		 * Whether this fragment registers itself on its session. The test is an exact class
+		 * check, so ConnectedFragment itself does not, while its subclasses do.
+		 */
+		private boolean listensToSession(){
+			return getClass() != ConnectedFragment.class;
+		}
+		
+		/**
+		 * Register the help-request and connection listeners on the given session, moving them
+		 * off any other session first. Registering on the same session again does nothing.
+		 */
+		private void attachListeners(ControlSession target){
+			if(target == listenedSession)
+				return;
+			
+			detachListeners();
+			
+			if(target != null){
+				target.addHelpRequestListener(this);
+				target.addConnectionStateListener(this);
+				
+				listenedSession = target;
+			}
+		}
+		
+		/**
+		 * Remove the listeners from the session they are registered on, if any.
+		 */
+		private void detachListeners(){
+			if(listenedSession != null){
+				listenedSession.removeHelpRequestListener(this);
+				listenedSession.removeConnectionStateListener(this);
+				
+				listenedSession = null;
+			}
+		}
+		
+		/**
+		 * Colour the action bar view for the given help state. Without a view yet this does
+		 * nothing; createActionBarView shows the remembered state once the view exists.
+		 */
+		private void applyHelpColour(boolean isRequestingHelp){
+			if(rootView == null)
+				return;
+			
+			try {
+				rootView.setBackgroundResource(isRequestingHelp ? R.color.PrimaryColorRed : R.color.PrimaryColor);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		
 		
 		
 		/**
